In the screen timeout list, picking an option can leave its radio button unchecked even though the choice is saved. It happens when the list scrolls: once the row of the current choice has gone off screen and its view is reused for another option, tapping that option stores it and informs the listener, but no row on screen looks selected. The user then cannot tell whether the tap worked. A tapped option must always end up checked, the previously chosen one must be unchecked, and what is stored and reported must stay as it is.

The adapter has to keep the choice exclusive itself, because each radio button sits in its own row. Today it does so with two pieces of state: `selectedPosition`, and `selectedButton`, which is the actual `RadioButton` that was bound or tapped last as the selected one. When another row becomes checked, the listener sets `isChecked = false` on `selectedButton` and then records the new position and the new button.

The weakness is `selectedButton`. A `RecyclerView` reuses row views, so a button only stands for a given option until its holder is bound to another position. Binding updates `selectedButton` when the bound row is selected, but does nothing when the button it already points to is handed to an unselected row. From then on `selectedPosition` still names the old option, while `selectedButton` is a button that displays a different one.

Take a list where position 0 is the stored choice. Binding it sets `selectedPosition` to 0 and `selectedButton` to that row's button. The user scrolls until the holder is recycled and bound as position 8, which shows unchecked, and both fields keep their values. A tap on row 8 checks the button, and the listener runs with `position` 8 and `isChecked` true. Since 8 differs from 0, it unchecks `selectedButton`, which is the very button just tapped. `CompoundButton` is still notifying its listener at that moment, so the nested call clears the checked state without a second callback. The method then goes on to `saveTimeOut(8)`. The option is stored and reported, but its row looks unselected. A second tap does check it, because `selectedPosition` is 8 by then, which makes the fault look random.

The smallest cure is to skip the unchecking when `selectedButton` and `buttonView` are the same object, or to clear `selectedButton` when its holder is bound to an unselected row. Either would stop this symptom, but the adapter would still hold a view whose meaning depends on recycling, and every later change would have to respect that. The position is the stable fact here, and binding already derives the checked state from the stored id. So I drop the button reference, and have the adapter ask `RecyclerView` to rebind the row that lost the selection.

With the new code the listener only calls `selectRow(position)` when its button becomes checked. For the same example, `selectRow(8)` keeps 0 as `previousPosition`, sets `selectedPosition` to 8, saves, and calls `notifyItemChanged(0, SELECTION_CHANGED)`. Nothing touches the tapped button, so row 8 stays checked. Row 0 is off screen and is bound from the stored id when it comes back, so it shows unchecked. If row 0 is still on screen, for example when the user goes from 0 to 1, it is rebound in the next layout pass and loses its check there.

The order inside `selectRow` matters. Binding compares each option with the stored id, so the new id has to be saved before the old row is refreshed. This also means that `saveTimeOut` reports to the listener slightly before the old button is cleared, whereas today the old button is cleared first. `DimScreenConfigurationActivity` passes itself as that listener, and it probably only reacts to the position, but I should check that it does not inspect the row views in its callback.

I pass a payload with the notification for a visual reason. Without one, the default item animator may cross-fade the old row between two holders, which would be a new flicker on each pick. With a payload it can reuse the same holder. I do not need a separate partial bind, since the default three-argument `onBindViewHolder` delegates to the two-argument one, and binding a single row in full is cheap.

Two conditions guard the refresh. If no selected row has been bound yet, `selectedPosition` is `RecyclerView.NO_POSITION`, and there is no row to clear. If the same position is checked again, refreshing it would be pointless, so equal positions are skipped as well. Two quick picks before a layout pass are also safe: each one notifies its predecessor, and both rows are then bound against the latest stored id. Binding removes the listener before it sets `isChecked`, so a refresh cannot itself trigger a save.

A test should use a list long enough to recycle rows. It should bind one holder as the stored choice, bind the same holder to another position, click it, and assert that its button is checked and that the listener received the new position once. A second case should pick a neighbouring visible row, let layout run, and assert that exactly one button is checked. The header comment describes the remembered button, so it has to change too, and the `RadioButton` import is no longer needed.

@@ -2,8 +2,8 @@
  * Offers the screen timeout options as a single-choice list of radio buttons. The chosen option's
  * id is stored under "default_screen_timeout" (NEVER when unset), and binding checks the row whose
  * id matches. Each radio button sits in its own row, so the adapter keeps the choice exclusive
- * itself. It remembers the checked button and its position, and unchecks that button when another
- * row is checked.
+ * itself. It remembers the position of the checked row, and rebinds that row when another one is
+ * checked. It keeps no reference to the button, because a recycled button may show another option.
  */
 package com.ellavio.mpos.adapters
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.mpos.WaiterPadApplication
 import com.ellavio.mpos.adyen.databinding.ItemScreenTimeOutBinding
@@ -30,8 +29,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     private var activeListener: ScreenTimeOutSelectionListener? = null
-    private var selectedPosition = -1
-    private var selectedButton: RadioButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Change payload that lets the item animator reuse the row's holder instead of fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onBindViewHolder(holder: ScreenTimeOutHolder, position: Int) {
         activeListener = itemClick
@@ -48,25 +51,16 @@
         holder.binding.radioButton.setOnCheckedChangeListener(null)
         holder.binding.radioButton?.isChecked = isSelected
 
-        // Remembers the bound selected row so that a later pick can uncheck its button.
+        // Remembers the bound selected row so that a later pick can refresh it.
         if (isSelected) {
             selectedPosition = position
-            selectedButton = holder.binding.radioButton
         }
 
         holder.binding.container.setOnClickListener {
             holder.binding.radioButton.performClick()
         }
-        holder.binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            if (position != selectedPosition) {
-                // Unchecking the old button runs the old row's listener, which ignores the
-                // unchecked state. The lines below then set the selection to this row.
-                selectedButton?.let { compoundButton -> compoundButton.isChecked = false }
-            }
-            selectedPosition = position
-            selectedButton = buttonView as RadioButton
-            saveTimeOut(position)
+        holder.binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectRow(position)
         }
     }
 
@@ -78,6 +72,20 @@
     override fun getItemCount() = list.size
 
     /**
+     * Makes the row at the position the selected one, saves its option and refreshes the row that
+     * was selected before.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Binding reads the stored id, so the new choice is saved before the old row is rebound.
+        saveTimeOut(position)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Stores the option's id as the timeout and its title resource id under
      * "default_screen_timeout_name", then reports the position to the listener.
      */
